Asking for a column as a primitive type such as int.class or boolean.class ends in a RuntimeException whenever the column holds a value, although the same column reads fine as Integer or Boolean. Character cannot be requested either. Code that takes the type from a primitive property therefore has to translate it first. All eight primitive types and Character should work, by column index and by name, honouring any custom extractor and the configured true string. SQL NULL must still give null, and text that is not exactly one character must raise a SQLException. Other requests must behave as today.

Both extractType variants start by looking for an extractor registered for the requested class. Without one they fetch the column with getObject, return the value when its class equals the requested class, and otherwise ask extractMethod for an extract overload. When there is none, they throw a RuntimeException saying that the value cannot be converted.

A primitive class can never get through that path. The object that getObject returns has a real class, so its class is never equal to int.class, and none of the overloads takes a primitive as its third argument. The comment at the top of the index variant says as much. The only way out today is an extractor registered for int.class itself.

That is awkward because the class is probably often taken from a property or a setter, where primitives are common. By default, BeanResultSetProcessor works with the shared defaultProcessor, and whether it translates primitives itself still has to be checked. If it does, nothing changes for it. If it does not, those requests begin to succeed.

The smallest sound rule is to treat a primitive request as a request for its wrapper class. The method returns Object, so a wrapper is the only thing it can hand back anyway. I therefore settle the target class once, before looking for an extractor, and use that target all the way through: for the registry lookup, the argument passed to the extractor, the exact class comparison and the choice of overload.

One alternative is to add extract overloads that take primitive third arguments. That fits the present invocation badly. The third argument is always passed as null, and reflection cannot unwrap null into an int parameter, so the call would fail with an IllegalArgumentException that gets logged and turned into null. It would also repeat seven getters that exist already, for index and name alike. A small table from primitive to wrapper avoids both problems.

Registered extractors need care. Someone may already have registered one for int.class, and that must keep winning and keep receiving int.class as its type. So the wrapper is used only when the primitive has no extractor of its own. In that case, an extractor registered for Integer also serves int requests and is handed Integer.class, which is the type it was registered for. A null entry for the primitive counts as no extractor, as it does now.

Take a column holding 42 that the driver returns as a BigDecimal, requested as int.class by index. Today the classes differ, no overload is found, and the caller gets a RuntimeException reading "Invalid class java.math.BigDecimal returned.  int expected, unable to convert." With the new target, the request becomes Integer, the Integer overload is chosen, and the result is an Integer of 42. If the driver returns an Integer to begin with, it is passed back untouched.

Booleans follow the same route. With a processor whose true string is Y and a column containing the string Y, boolean.class currently fails. As Boolean it reaches the overload that compares the column with the true string, so Y gives true and N gives false. LanguageDao builds its processor with a true string of its own, so it matters that primitive requests honour that setting too.

The char type has no wrapper overload to fall back on, so Character needs one for each kind of column key. There is no typed getter for a single character, so both read a string. I accept only a string of length one. Taking the first character of YES would silently lose data, and inventing a character for an empty string would be worse. Both cases throw a SQLException that states the length, 3 or 0. Because the conversion code rethrows a SQLException unwrapped, the caller sees it directly.

SQL NULL stays null, even for a primitive request. Returning 0 or false would hide the difference between a missing value and a real zero, and it would differ from what the wrapper request gives. A caller that unboxes the result or passes it to a primitive setter must still check for null. I state this in the opening comment, because it is the one point where a primitive request could surprise someone.

The conversion branch exists twice, once per kind of column key, and the copies differ only in that key and the key class. Feeding the new target class through both would mean keeping two sets of three catch clauses in step. I move the branch into one private method that takes the column key as an Object along with the class of the overloads' second parameter. The index is still boxed, and the key still prints the same way in the log text. The getObject and wasNull checks stay in the two public methods, since they use different ResultSet calls.

Failure handling keeps its meaning in the shared method. An IllegalArgumentException, an IllegalAccessException or an InvocationTargetException without a SQLException inside is logged with the existing message and gives null. A SQLException raised inside an overload is still rethrown as it is. The class name in the log message is that of the target, so a failed int request is reported as java.lang.Integer, the overload that was actually tried. For any request that is not a primitive, the target is the requested class and the messages read as before.

The table leaves out void.class. No column can supply a value for it, so it still ends in the RuntimeException when the column is not null. Several comments have to follow the new behaviour: the opening description, the note on the registry that promises lookup by exact key, the example that calls int.class a failure, and the remark that every overload has a matching typed getter.

Tests should request each of the eight primitives by index and by name and check the wrapper class and value. Others should cover null for a NULL column, a boolean against a custom true string, and Character with strings of length zero, one and three. On the registry side, an extractor registered for Integer should serve int.class and receive Integer.class, and one registered for int.class should take precedence over it. A final case should confirm that a class without an overload still raises the same RuntimeException text through both variants, since that path now goes through shared code.

@@ -1,11 +1,12 @@
 /*
  * Reads one result set column as an instance of a requested class, by column index or by column
- * name. An extractor registered for exactly that class is used first. Otherwise the getObject
- * value is returned as is when its class equals the requested one, or else converted by
- * reflectively calling a public extract overload on the runtime class whose third parameter type
- * is the requested class. SQL NULL gives null in both paths. The extract overloads read with the
- * matching typed getter and use their third argument only to select the overload; booleans can be
- * matched against a configured true string.
+ * name. A primitive class with no extractor of its own is handled as its wrapper class. An
+ * extractor registered for exactly the resulting class is used first. Otherwise the getObject
+ * value is returned as is when its class equals that class, or else converted by reflectively
+ * calling a public extract overload on the runtime class whose third parameter type is that
+ * class. SQL NULL gives null in both paths, even when a primitive is requested. The extract
+ * overloads use their third argument only to select the overload; booleans can be matched against
+ * a configured true string, and characters are read from strings of length one.
  */
 package com.jalnorex.common.util.sql;
 
@@ -30,8 +31,26 @@
     public static ResultSetTypeProcessor defaultProcessor = new ResultSetTypeProcessor();
 
     /**
+     * Maps each primitive class to its wrapper class, the only form in which its values can be
+     * returned. void is left out because no column can supply it.
+     */
+    private static final HashMap _wrapperTypes = new HashMap();
+
+    static {
+        _wrapperTypes.put(boolean.class, Boolean.class);
+        _wrapperTypes.put(byte.class, Byte.class);
+        _wrapperTypes.put(char.class, Character.class);
+        _wrapperTypes.put(short.class, Short.class);
+        _wrapperTypes.put(int.class, Integer.class);
+        _wrapperTypes.put(long.class, Long.class);
+        _wrapperTypes.put(float.class, Float.class);
+        _wrapperTypes.put(double.class, Double.class);
+    }
+
+    /**
      * Maps a requested Class to its ResultSetTypeExtractor. Lookup is by exact key, so an
-     * extractor for a superclass is not used for its subclasses.
+     * extractor for a superclass is not used for its subclasses. Only a primitive class with no
+     * extractor of its own falls back, to the one for its wrapper class.
      */
     private HashMap _registeredExtractors;
     /**
@@ -94,14 +113,14 @@
      */
     public Object extractType(ResultSet rs, int columnIndex, Class type) throws SQLException {
         // Example: asking for Long when the driver returns an Integer skips the exact match and
-        // calls extract(ResultSet, int, Long), which returns getLong. A primitive type such as
-        // int.class never equals a value's class and has no overload, so it ends in the
-        // RuntimeException.
+        // calls extract(ResultSet, int, Long), which returns getLong. Asking for long.class does
+        // the same, unless an extractor is registered for long.class itself.
         Object rc = null;
-        ResultSetTypeExtractor extractor = registeredTypeExtractor(type);
+        Class target = targetType(type);
+        ResultSetTypeExtractor extractor = registeredTypeExtractor(target);
 
         if (extractor != null) {
-            rc = extractor.extractType(rs, columnIndex, type);
+            rc = extractor.extractType(rs, columnIndex, target);
             // Whatever the extractor returned is dropped if the last column read was SQL NULL.
             if (rs.wasNull())
                 rc = null;
@@ -109,41 +128,8 @@
             Object value = rs.getObject(columnIndex);
             // Either a null object or a true wasNull leaves rc null.
             if ((value != null) && ((rs.wasNull() == false))) {
-                // Only an exact class match is returned as is. A subclass, such as a Timestamp
-                // when java.util.Date is requested, still goes through conversion.
-                if (value.getClass().equals(type)) {
-                    rc = value;
-                } else {
-                    Method method = extractMethod(int.class, type);
-                    if (method != null) {
-                        try {
-                            // The index is boxed to match the int parameter, and null fills the
-                            // third parameter, which only selects the overload.
-                            rc = method.invoke(this, new Object[] { rs, new Integer(columnIndex), null });
-                        } catch (IllegalArgumentException e) {
-                            _logger.error("Unable to invoke extraction method for expected class " + type.getName()
-                                    + ", column " + columnIndex, e);
-                            rc = null;
-                        } catch (IllegalAccessException e) {
-                            _logger.error("Unable to invoke extraction method for expected class " + type.getName()
-                                    + ", column " + columnIndex, e);
-                            rc = null;
-                        } catch (InvocationTargetException e) {
-                            // A SQLException thrown inside the extract method is rethrown
-                            // unwrapped, so callers see the driver's error; other failures are
-                            // logged and give null.
-                            if (e.getTargetException() instanceof SQLException)
-                                throw (SQLException) e.getTargetException();
-                            _logger.error("Unable to invoke extraction method for expected class " + type.getName()
-                                    + ", column " + columnIndex, e);
-                            rc = null;
-                        }
-                    } else {
-                        // Reached when no extract overload exists for the requested class.
-                        throw new RuntimeException("Invalid class " + value.getClass().getName() + " returned.  "
-                                + type.getName() + " expected, unable to convert.");
-                    }
-                }
+                // The index is boxed to match the int parameter of the overloads.
+                rc = convertValue(rs, value, int.class, new Integer(columnIndex), target);
             }
         }
         return rc;
@@ -156,47 +142,67 @@
      */
     public Object extractType(ResultSet rs, String columnName, Class type) throws SQLException {
         Object rc = null;
-        ResultSetTypeExtractor extractor = registeredTypeExtractor(type);
+        Class target = targetType(type);
+        ResultSetTypeExtractor extractor = registeredTypeExtractor(target);
 
         if (extractor != null) {
             // As in the index variant, wasNull is checked after a registered extractor.
-            rc = extractor.extractType(rs, columnName, type);
+            rc = extractor.extractType(rs, columnName, target);
             if (rs.wasNull())
                 rc = null;
         } else {
             Object value = rs.getObject(columnName);
             if ((value != null) && ((rs.wasNull() == false))) {
-                if (value.getClass().equals(type)) {
-                    rc = value;
-                } else {
-                    // The name variant looks for overloads whose second parameter is String.
-                    Method method = extractMethod(String.class, type);
-                    if (method != null) {
-                        try {
-                            rc = method.invoke(this, new Object[] { rs, columnName, null });
-                        } catch (IllegalArgumentException e) {
-                            _logger.error("Unable to invoke extraction method for expected class " + type.getName()
-                                    + ", column " + columnName, e);
-                            rc = null;
-                        } catch (IllegalAccessException e) {
-                            _logger.error("Unable to invoke extraction method for expected class " + type.getName()
-                                    + ", column " + columnName, e);
-                            rc = null;
-                        } catch (InvocationTargetException e) {
-                            if (e.getTargetException() instanceof SQLException)
-                                throw (SQLException) e.getTargetException();
-                            _logger.error("Unable to invoke extraction method for expected class " + type.getName()
-                                    + ", column " + columnName, e);
-                            rc = null;
-                        }
-                    } else {
-                        throw new RuntimeException("Invalid class " + value.getClass().getName() + " returned.  "
-                                + type.getName() + " expected, unable to convert.");
-                    }
-                }
+                rc = convertValue(rs, value, String.class, columnName, target);
             }
         }
         return rc;
+    }
+
+    // A primitive class becomes its wrapper class, unless it has an extractor of its own.
+    private Class targetType(Class type) {
+        Class wrapper = (Class) _wrapperTypes.get(type);
+        if (wrapper == null || registeredTypeExtractor(type) != null)
+            return type;
+        return wrapper;
+    }
+
+    /**
+     * Converts a non-null column value to the target class. The column key is the boxed index or
+     * the name, and keyType is the second parameter type of the overloads to choose from.
+     */
+    private Object convertValue(ResultSet rs, Object value, Class keyType, Object columnKey, Class target)
+            throws SQLException {
+        // Only an exact class match is returned as is. A subclass, such as a Timestamp when
+        // java.util.Date is requested, still goes through conversion.
+        if (value.getClass().equals(target))
+            return value;
+
+        Method method = extractMethod(keyType, target);
+        if (method == null) {
+            // Reached when no extract overload exists for the requested class.
+            throw new RuntimeException("Invalid class " + value.getClass().getName() + " returned.  "
+                    + target.getName() + " expected, unable to convert.");
+        }
+
+        Exception failure;
+        try {
+            // null fills the third parameter, which only selects the overload.
+            return method.invoke(this, new Object[] { rs, columnKey, null });
+        } catch (IllegalArgumentException e) {
+            failure = e;
+        } catch (IllegalAccessException e) {
+            failure = e;
+        } catch (InvocationTargetException e) {
+            // A SQLException thrown inside the extract method is rethrown unwrapped, so callers
+            // see the driver's error; other failures are logged and give null.
+            if (e.getTargetException() instanceof SQLException)
+                throw (SQLException) e.getTargetException();
+            failure = e;
+        }
+        _logger.error("Unable to invoke extraction method for expected class " + target.getName()
+                + ", column " + columnKey, failure);
+        return null;
     }
 
     // Finds the public extract overload taking the column key type and the target value type.
@@ -216,8 +222,8 @@
     }
 
     /**
-     * Each overload below reads the column with the matching typed getter and never reads its
-     * third argument.
+     * Each overload below reads the column with the matching typed getter, or as a string for
+     * Character, which has none, and never reads its third argument.
      */
     public Object extract(ResultSet rs, int columnIndex, java.sql.Date value) throws SQLException {
         return rs.getDate(columnIndex);
@@ -269,6 +275,10 @@
         return new Float(rs.getFloat(columnIndex));
     }
 
+    public Object extract(ResultSet rs, int columnIndex, Character value) throws SQLException {
+        return toCharacter(rs.getString(columnIndex));
+    }
+
     /**
      * Goes through getTimestamp to keep the time of day. For SQL NULL, getTimestamp returns null
      * and getTime throws NullPointerException; extractType avoids this by checking for null first.
@@ -328,6 +338,10 @@
         return new Float(rs.getFloat(columnName));
     }
 
+    public Object extract(ResultSet rs, String columnName, Character value) throws SQLException {
+        return toCharacter(rs.getString(columnName));
+    }
+
     public Object extract(ResultSet rs, String columnName, java.util.Date value) throws SQLException {
         Timestamp timeStamp = rs.getTimestamp(columnName);
         return new java.util.Date(timeStamp.getTime());
@@ -344,4 +358,17 @@
         return new Boolean(_trueValue.equals(rs.getString(columnIndex)));
     }
 
+    /**
+     * Example: Y gives the character Y, while YES and the empty string throw, so that no text is
+     * cut off or made up.
+     */
+    private Object toCharacter(String value) throws SQLException {
+        if (value == null)
+            return null;
+        if (value.length() != 1)
+            throw new SQLException("Unable to convert a string of length " + value.length()
+                    + " to a single character.");
+        return new Character(value.charAt(0));
+    }
+
 }
